Once a web socket connection is over, the client only says that it is closed. It looks the same before the first connect, after the server ended the session with its own code, and after a failed attempt. The details go once to the handler and are then gone, so code that looks at the client later cannot decide whether to reconnect, log in again or give up. Let the client be asked why its latest connection ended: the peer's close code and reason, or the error and any HTTP status. A new connect starts clean. Handler callbacks and ready states stay as they are.

The client keeps mReadyState as its only lasting account of a connection. It starts at CLOSED, onClosing moves it to CLOSING, and both onClosed and onFailure put it back to CLOSED. The close code, the reason, the Throwable and the Response are arguments of those callbacks; they are passed to mWebSocketHandler and not stored in any field there. So a caller that looks at the client afterwards finds one value, CLOSED, for three different situations: never connected, closed by the server, and failed.

That matters because the sensible next step differs. A server that closes with an application code is usually saying something deliberate, a rejected upgrade often points to credentials, and a dropped network is worth a retry. WebSocketClientG holds this object in its public mSocket field and calls connect, closeBySelf and sendObject on it, so a value stored on the client is within reach of whoever holds that wrapper, without any change to the handler's methods.

I could extend the ready state with more closed variants, but the enum is declared elsewhere and other code probably compares against CLOSED. Separate fields for code, reason and error would also work, except that the callbacks run on OkHttp's threads, and a reader on another thread could pick up a new code next to an old reason. One immutable object behind a single volatile field avoids that. The new field, mCloseInfo, is null until there is something to tell, and otherwise holds a CloseInfo with all four values fixed at construction.

Take a server that closes with 4001 and the reason "session expired". Under the present lines onClosing sets CLOSING, onClosed sets CLOSED, and once the handler has returned the client holds neither the number nor the text. Under the new ones mCloseInfo has mCode 4001, mReason "session expired", a null mFailure and mHttpStatus at NONE, which is -1. Now take an upgrade refused with HTTP 401: today it leaves CLOSED and nothing else on the client, while afterwards mCode is NONE, mReason is empty, mFailure is the Throwable OkHttp supplies and mHttpStatus is 401.

More than one callback can fire for the same connection, so I need a rule for which one counts. I let the first win. For an orderly close, onClosing and onClosed carry the same peer code, so the second adds nothing. If the peer announces 4001 and the network then drops before the handshake finishes, onFailure arrives after onClosing, and the answer to why the connection ended is still 4001. Letting the last one win would replace the useful fact with a read error. The handler still receives that later failure as it does today.

Recording in onClosing rather than only in onClosed is deliberate. OkHttp reports onClosed once both sides have closed, so a client that does not answer the peer's close can sit in CLOSING for a long time, and the reason is already known by then. In all three callbacks the record is written before the state changes and before the handler is called, so handler code can read it from inside its own callback.

Reconnecting is the awkward case. Each connect makes a new listener, and an older one can still deliver a late onClosed or onFailure. Without a check, that callback would stamp the previous connection's end onto the new one. The recording helper therefore compares mWebSocketListener with itself and ignores the call if it is no longer current. connect swaps the listener and clears the record together under a lock the helper also takes, so a late callback cannot slip in between its check and its write.

The clearing has to come before newWebSocket, since a fast failure may be reported on another thread almost immediately and must not be wiped. The lock covers only those two assignments in connect and the short check in the helper; neither newWebSocket nor any handler method runs while it is held, so I see no new way to deadlock. I leave the way old listeners touch mReadyState alone, because that would alter existing results, and I reword the comment in connect so that it describes both behaviours.

A few inputs need care. The Response in onFailure is null when there was no HTTP answer, so the status falls back to NONE. The Throwable is treated there as possibly null too, which is why a failure is recognised by mCode being NONE and not by mFailure being set; the field comment says so.

Tests can drive the listener directly with a stub handler. They should pin down null before any ending, the 4001 case after onClosing alone and again after onClosed, a failure with and without a Response, and 4001 surviving a later onFailure. Two more belong to connect: it resets the record to null, and a callback on the previous listener leaves the new record untouched. A handler that reads mCloseInfo inside preParseOnClosed should find it filled in.

@@ -27,6 +27,11 @@
     public Request.Builder mRequestBuilder;
 
     public IWebSocketClientG.ReadyState mReadyState = IWebSocketClientG.ReadyState.CLOSED;
+    /**
+     * Why the latest connection ended, or null while nothing has ended it. Cleared by connect and
+     * set before the handler is told, so handler code can already read it.
+     */
+    public volatile CloseInfo mCloseInfo;
 
     public WebSocket mWebSocket;
     public WebSocketListener mWebSocketListener;
@@ -38,7 +43,44 @@
     }
 
 
+    /**
+     * The end of one connection: the peer's close code and reason, or the error that broke it.
+     */
+    public static class CloseInfo {
+
+        /** Stands for a close code or an HTTP status that does not apply. */
+        public static final int NONE = -1;
+
+        /** The peer's close code, or NONE when the connection failed instead. */
+        public final int mCode;
+        /** The peer's close reason, empty when the connection failed. */
+        public final String mReason;
+        /** The error of a failed connection, otherwise null. */
+        public final Throwable mFailure;
+        /** The HTTP status that came with a failure, or NONE when there was no response. */
+        public final int mHttpStatus;
+
+        public CloseInfo(int code, String reason, Throwable failure, int httpStatus) {
+            this.mCode = code;
+            this.mReason = reason;
+            this.mFailure = failure;
+            this.mHttpStatus = httpStatus;
+        }
+    }
+
     public class WebSocketListenerWrapper extends WebSocketListener {
+
+        /**
+         * Keeps the first ending seen for the current connection. A failure after the peer's close
+         * frame does not replace it, and listeners of earlier connections are ignored.
+         */
+        private void recordClose(CloseInfo info) {
+            synchronized (WebSocketClientImpG.this) {
+                if (mWebSocketListener == this && mCloseInfo == null) {
+                    mCloseInfo = info;
+                }
+            }
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -65,6 +107,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             GSLog.info("WebSocketClientImp webSocket: onClosing reason: " + reason);
+            recordClose(new CloseInfo(code, reason, null, CloseInfo.NONE));
             mReadyState = IWebSocketClientG.ReadyState.CLOSING;
             mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
         }
@@ -72,12 +115,15 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             GSLog.info("WebSocketClientImp webSocket: onClosed reason: " + reason);
+            recordClose(new CloseInfo(code, reason, null, CloseInfo.NONE));
             mReadyState = IWebSocketClientG.ReadyState.CLOSED;
             mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            int httpStatus = (response == null) ? CloseInfo.NONE : response.code();
+            recordClose(new CloseInfo(CloseInfo.NONE, "", t, httpStatus));
             // The state is set and the handler notified before the log line is built; a null
             // Throwable logs an empty message.
             mReadyState = IWebSocketClientG.ReadyState.CLOSED;
@@ -91,8 +137,13 @@
      * <p>Connect to the remote websocket specified by {@code url}.</p>
      */
     public void connect(String url) {
-        // A new listener on each call, each one writing back into this instance's fields.
-        mWebSocketListener = new WebSocketListenerWrapper();
+        // A new listener on each call, each one writing back into this instance's fields, except
+        // that only the newest may set mCloseInfo. Cleared before the socket exists, so that an
+        // early failure is not lost.
+        synchronized (this) {
+            mWebSocketListener = new WebSocketListenerWrapper();
+            mCloseInfo = null;
+        }
         if (mRequestBuilder == null) {
             mWebSocket = mClient.newWebSocket(
                     new Request.Builder().url(url).build(), mWebSocketListener);
